When an alert is pushed as several request bodies, the first body that fails to post ends the run and every body after it is never attempted. Where each body is meant for a different person, one bad post keeps the alert from people who had nothing to do with it. A message type should be able to opt in to having every body attempted. Failures must still reach the caller: once all bodies have been tried, a BOSException should say how many failed and which ones. Message types that do not opt in must behave exactly as today.

sendCloudMsg gets a list of JSON bodies from the subclass and posts them in a plain for loop. Nothing in that loop catches anything, so a BOSException from send leaves the method at once, and the comment above the loop says as much: the bodies after it are not sent. That is a reasonable default when the bodies belong together, but it is the only behaviour on offer.

It hurts when the bodies are independent. SendTextForewarnMessage builds a body from a single message's own user info, so its bodies have different recipients. A post that fails for one of them says little about whether the next would succeed, yet the people later in the list get nothing. The caller sees the exception but cannot tell from it how far the run got.

Whether it is right to carry on depends on the kind of message, and the class already leaves that sort of knowledge to subclasses through getTextType and getModelType. So I add a protected method, isContinueAfterSendFailure, which returns false unless overridden. It cannot be abstract like its neighbours, because every existing subclass would stop compiling. I also don't want another parameter on sendCloudMsg: it overrides an interface method, and whoever calls it should not have to know how a message type splits its bodies.

Simply catching and logging for everyone would be shorter, but it would turn a failed push into an apparently successful one, and callers that rely on the exception would lose it. Carrying on therefore has to be opt-in, and even then the run must finish with an exception if anything failed. The choice is about when the failure is raised, never about whether it is.

The loop moves into a private helper, sendAll, so the template method stays a short sequence of steps. The helper asks for the option once, before the first post, and then goes through the list in order. When a BOSException arrives and the option is off, it rethrows the same exception object, so type, message and cause are what the caller gets now. When the option is on, it logs the failure, records the position and moves to the next body. After the last one it throws a new BOSException if anything was recorded.

Take five bodies where the second and fourth fail to post. Today the first is sent, the second throws, and bodies three to five are never tried; the caller gets the second body's exception. With the option off that is still the exact outcome. With it on, bodies one, three and five go out, and the caller gets "Alert message push failed for 2 of 5 messages, positions: 2,4", with the second body's exception as the cause. If all five post successfully, both settings return normally and no exception is created.

Positions count from one, which reads naturally beside "of 5", and they follow the order of the list that initData returns. The message holds only counts and positions: putting the bodies themselves into an exception text would spread recipients and alert content into places that have no need of them. Since an exception carries one cause, I keep the first failure there and write every failure to the logger with its stack trace, so the later ones can still be diagnosed.

I catch BOSException only, because that is what send declares. A runtime exception still ends the run immediately under either setting, since it more likely points to a programming error than to one undeliverable body. Problems that arise before sending are also unaffected: if initData throws, nothing has been posted and there is nothing to continue with. One cost is worth stating in the hook's comment: if the server is down altogether, an opted-in type goes through the whole list and waits for each failure, which could be slow for a long list.

A caller that retries after a partial failure would push the successful bodies a second time. That risk exists today as well, since the bodies before the failing one have already gone out, but with the option on more of them will have been delivered. The positions in the message at least make a selective retry possible. Whether any caller retries automatically still has to be checked before a message type opts in. The comments on the class and on sendCloudMsg need to mention the choice too, because that is where a subclass author will look.

Because send is final, a test has to make the post itself fail for chosen bodies, probably through a local endpoint that refuses them. It should pin down that a subclass without the override stops at the first failure and surfaces that same exception, and that an opted-in one attempts all bodies in order and then throws with the right count, positions and first cause. A single failing body in last place is worth covering, as is an opted-in run without failures, which must return quietly.

@@ -47,7 +47,8 @@
 /**
  * Subclasses implement initData to produce complete request bodies, normally by combining getData,
  * getFromData, getTo and one of the msg builders; getTextType and getModelType supply type codes
- * that this class itself never reads.
+ * that this class itself never reads. A subclass whose bodies are independent of each other can
+ * also override isContinueAfterSendFailure, so that one failed post does not hold back the rest.
  */
 public abstract class AbstractSendForewarnMessage implements ISendForewarnMessage {
 
@@ -58,7 +59,8 @@
 
     /**
      * Template method: a null or empty message list returns at once, without loading config or
-     * contacting the server.
+     * contacting the server. A body that cannot be posted always ends in a BOSException: at once
+     * by default, or after all bodies have been tried if isContinueAfterSendFailure returns true.
      */
     @Override
     public void sendCloudMsg(Context ctx, List<CloudMsgInfo> messageAndReceivers, ForewarnItemInfo forewarnItemInfo) throws BOSException, EASBizException {
@@ -83,12 +85,9 @@
             }
             System.out.println("debugwarn Early warning push data：" + JSONUtils.convertObjectToJson(ctx, objs));
 
-            // Bodies are posted one after another; a BOSException from send ends the loop, so the
-            // bodies after it are not sent.
-            for (JSONObject obj : objs) {
-                //发送
-                send(obj);
-            }
+            // Bodies are posted one after another; isContinueAfterSendFailure decides whether the
+            // bodies after a failed one are still sent.
+            sendAll(objs);
             System.out.println("debugwarn push end: ");
             long end = System.currentTimeMillis();
             if (logger.isDebugEnabled()) {
@@ -161,6 +160,16 @@
     protected abstract int getModelType();
 
     /**
+     * 某条消息发送失败后是否继续发送其余消息
+     * The default false stops at the first failure. Return true only if the bodies do not depend
+     * on each other; when the server is unreachable, every body is then still tried in turn.
+     * @return
+     */
+    protected boolean isContinueAfterSendFailure() {
+        return false;
+    }
+
+    /**
      * 获取data数据
      * @param from
      * @param to
@@ -351,6 +360,39 @@
         msg.put("name", bean.getName());
         msg.put("pic", bean.getPic());
         return msg;
+    }
+
+    /**
+     * 逐条发送消息
+     * Posts the bodies in list order. If the subclass continues after failures, they are collected
+     * and reported in one BOSException at the end, with the first failure as its cause.
+     * @param objs
+     * @throws BOSException
+     */
+    private void sendAll(List<JSONObject> objs) throws BOSException {
+        boolean continueAfterFailure = isContinueAfterSendFailure();
+        // Positions of the failed bodies, counted from 1.
+        List<Integer> failedPositions = new ArrayList<Integer>();
+        BOSException firstFailure = null;
+        int total = objs.size();
+        for (int i = 0; i < total; i++) {
+            try {
+                send(objs.get(i));
+            } catch (BOSException e) {
+                if (!continueAfterFailure) {
+                    throw e;
+                }
+                // Only the first failure is kept as the cause, so each one is logged here.
+                logger.error("Early warning push failed for message " + (i + 1) + " of " + total, e);
+                failedPositions.add(i + 1);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw new BOSException("Alert message push failed for " + failedPositions.size() + " of " + total + " messages, positions: " + StringUtils.join(failedPositions, ","), firstFailure);
+        }
     }
 
     //发送请求
